Every time the notification list is refreshed, all cards on screen are redrawn, even when nothing or only one notification has changed. The adapter tells the list only that everything may be different, so a new arrival or a notification turning viewed cannot be shown as the small change it is.

A refresh should update only the cards that differ, including when the caller has changed a notification in place and passes the same objects again. Cards that stay should keep their place, even when new ones arrive above them, and clicks must always deliver the notification most recently supplied.

Today setNotificacoes empties the adapter's list, copies the incoming one into it and calls notifyDataSetChanged. The content ends up right, but the only thing the RecyclerView learns is that anything may have changed. It then has to rebind every visible row, and it cannot tell an arrival from a removal or from a notification that has merely become viewed. The information is lost inside this method, because both the previous and the next contents pass through it and are never compared.

DiffUtil ships in the same library as RecyclerView and turns two lists into the precise inserts, removals, moves and changes between them, so I don't want to write a comparison by hand. Reporting single positions from the caller is the other way in, but it would make the fragment that owns this adapter track row positions. It passes a whole list to setNotificacoes, and that contract is comfortable, so the comparison belongs in here.

The trap is what to compare against. The adapter copies the list, not the Notificacao objects in it. If a caller marks an object as viewed and passes that same object again, the old list and the new list both hold it, and both report the new state. A naive diff over notificacoes finds nothing to do and leaves the card in its old colours, whereas the present full redraw gets that case right. So I need a record of the values as they were at the last handover: title, body and viewed, copied out when the list comes in. That is what LinhaNotificacao holds, and linhas keeps one per row.

Next is identity. I know of no identifier on a notification that I could safely lean on here, so I treat two rows as the same item if they hold the same object, or failing that if title and body are equal. The first rule covers a notification whose text is changed in place, and the second covers a list freshly loaded into new objects. Two distinct notifications with identical text may be paired either way round, but they look alike apart from the viewed state, and any such pairing still counts as a content change, so the right object and colour end up on the card.

Contents need a stricter rule than looks. The click handler set at binding time probably holds on to the very object and listener it was bound with, so a row that looks unchanged but now stands for a new object would deliver a stale notification when tapped. I therefore call contents equal only if the object is the same one, the recorded values match and the listener is the same. The listener counts because it is a public field: someone who assigns a new one and then refreshes gets it on every visible row today, and that should keep working.

That strictness has a cost: a reload into fresh objects marks every row as changed, and the default item animator would cross-fade each of them. Returning a payload from getChangePayload avoids this, since the default animator reuses the existing holder when a payload is present. The adapter needs no special handling for it, because the RecyclerView's own payload variant of onBindViewHolder falls back to the ordinary full bind. The value itself carries no meaning, so Boolean.TRUE is enough.

Take three notifications A, B and C, all unviewed. The caller marks A as viewed and passes the same three objects. At present that ends in notifyDataSetChanged and all three rows are rebound. With the records, the old row 0 holds viewed as false and the new one holds true, so the outcome is a single change at position 0. Passing A, B and C again with nothing altered currently causes another full redraw, and will report nothing at all.

Now put a new notification N on top, giving N, A, B, C. The present code again reports a general change, while the new code reports one insertion at position 0 and leaves A, B and C alone. One visible consequence is that a linear layout anchors on the row already showing, so N can land just above the top edge rather than pushing A down. I accept that, since holding the reader's place is the point, and a screen that wants to jump to the top can scroll there itself.

Order matters inside the method. The comparison has to run against the old linhas, then both linhas and notificacoes must hold the new contents, and only then may the result be dispatched, because the RecyclerView checks reported changes against the adapter's current items. In the constructor the records have to be built after listener is assigned, otherwise they would carry null and the first refresh would mark every row as changed.

The comparison runs synchronously on the calling thread. Notification lists are probably short enough for that, and an asynchronous version would mean the adapter's contents lag behind the call, which callers don't expect today. I keep viewed as a Boolean in the record so that a missing value is merely compared there rather than unboxed during a refresh.

Tests should register an AdapterDataObserver and pin the events: one change at position 0 when the same object turns viewed, one insertion at 0 for an arrival on top, no event for an identical refresh, and changes for all rows after a reload into new objects or after a new listener is assigned. An observer that listens only for the general onChanged would no longer hear a refresh, so it is worth checking whether one exists. The class comment and the one on setNotificacoes both promise a full redraw and need to say otherwise.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that renders notifications as cards. The adapter keeps its own copy of the
- * list, and setNotificacoes replaces that copy and redraws everything. Each view holder fills in
+ * list, and setNotificacoes replaces that copy and redraws only the rows that differ from what was
+ * last handed over. Each view holder fills in
  * the title and body, wires a click to the listener, and greys out notifications already viewed.
  */
 package app.notificacao;
@@ -12,6 +13,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.quaderio.tmov.ats.base.modulos.notificacao.vo.Notificacao;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NotificacaoAdapter extends RecyclerView.Adapter<NotificacaoAdapter.NotificacaoViewHolder> {
 
@@ -30,20 +33,33 @@
      */
     public final List<Notificacao> notificacoes = new ArrayList<>();
     public ItemClickListener2<Notificacao> listener;
+    private List<LinhaNotificacao> linhas;
 
     public NotificacaoAdapter(List<Notificacao> notificacoes, ItemClickListener2<Notificacao> listener) {
         this.notificacoes.addAll(notificacoes);
         this.listener = listener;
+        this.linhas = criarLinhas(notificacoes);
     }
 
     /**
-     * Clears before adding so the contents mirror the new list exactly. notifyDataSetChanged then
-     * rebinds every visible row, since no finer change is reported.
+     * Clears before adding so the contents mirror the new list exactly. Only the differences from
+     * the rows last handed over are reported, so unchanged rows are left alone.
      */
     public void setNotificacoes(List<Notificacao> notificacoes) {
+        List<LinhaNotificacao> novasLinhas = criarLinhas(notificacoes);
+        DiffUtil.DiffResult diferencas = comparar(linhas, novasLinhas);
+        linhas = novasLinhas;
         this.notificacoes.clear();
         this.notificacoes.addAll(notificacoes);
-        notifyDataSetChanged();
+        diferencas.dispatchUpdatesTo(this);
+    }
+
+    private List<LinhaNotificacao> criarLinhas(List<Notificacao> notificacoes) {
+        List<LinhaNotificacao> novasLinhas = new ArrayList<>();
+        for (Notificacao notificacao : notificacoes) {
+            novasLinhas.add(new LinhaNotificacao(notificacao, listener));
+        }
+        return novasLinhas;
     }
 
     @Override
@@ -63,6 +79,66 @@
     @Override
     public int getItemCount() {
         return notificacoes.size();
+    }
+
+    private static DiffUtil.DiffResult comparar(List<LinhaNotificacao> antigas, List<LinhaNotificacao> novas) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return antigas.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return novas.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                LinhaNotificacao antiga = antigas.get(oldPosition);
+                LinhaNotificacao nova = novas.get(newPosition);
+                return antiga.notificacao == nova.notificacao || antiga.mesmoTexto(nova);
+            }
+
+            // A new object or listener counts as a change, so that clicks never deliver a stale one.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                LinhaNotificacao antiga = antigas.get(oldPosition);
+                LinhaNotificacao nova = novas.get(newPosition);
+                return antiga.notificacao == nova.notificacao && antiga.listener == nova.listener
+                        && antiga.mesmoTexto(nova) && Objects.equals(antiga.viewed, nova.viewed);
+            }
+
+            // Any payload makes the default animator update the row in place, without a cross-fade.
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return Boolean.TRUE;
+            }
+        });
+    }
+
+    /**
+     * The values a row was last given. They are copied because a caller may change a Notificacao in
+     * place and hand in the same object again.
+     */
+    private static class LinhaNotificacao {
+        final Notificacao notificacao;
+        final ItemClickListener2<Notificacao> listener;
+        final CharSequence title;
+        final CharSequence body;
+        final Boolean viewed;
+
+        LinhaNotificacao(Notificacao notificacao, ItemClickListener2<Notificacao> listener) {
+            this.notificacao = notificacao;
+            this.listener = listener;
+            this.title = notificacao.getTitle();
+            this.body = notificacao.getBody();
+            this.viewed = notificacao.getViewed();
+        }
+
+        boolean mesmoTexto(LinhaNotificacao outra) {
+            return Objects.equals(title, outra.title) && Objects.equals(body, outra.body);
+        }
     }
 
     public static class NotificacaoViewHolder extends RecyclerView.ViewHolder {
